The dashboard tiles carry the HDM module name that turns each one on, but the enum gives no answer to which tiles an HDM list calls for, so every screen has to match names itself. A plain match also yields up to three incident tiles with the same label and icon, which users cannot tell apart. Given the listed names, we want the enabled tiles in declaration order, with at most one incident tile.

DashboardModule stores everything needed to pick tiles, namely hdmName and enabled, but the enum body ends straight after OBSERVATIONS with no member that uses them. Whatever builds the dashboard today probably filters the constants by hdmName on its own. That rule belongs next to the data, because it depends on details that only the constants reveal.

The important detail is the incident group. INCIDENTS, INCIDENTS_STANDARD and INCIDENTS_LIMITED all use R.string.menu_incident and R.drawable.ic_incident, and differ only in hdmName. Take a list holding "safetyobservations", "incidentslimited" and "incidentsstandard". Matching on hdmName under the present declarations selects INCIDENTS_STANDARD, INCIDENTS_LIMITED and OBSERVATIONS, so two tiles look identical. With the new lookup, tilesFor returns INCIDENTS_STANDARD and OBSERVATIONS. For a list of "jhajsaaha" and "incidentslimited" both approaches select INCIDENTS_LIMITED and JHA_JSA_AHA, since a variant on its own must still get its tile.

I could collapse tiles by comparing displayName, as the three constants already share it. That would make a label decide behaviour: two unrelated modules given the same text later would silently hide one another, and giving one incident tile its own label would break the grouping. I prefer to state the relation in the declaration. A nullable variantOf parameter, null by default, lets INCIDENTS_STANDARD and INCIDENTS_LIMITED point at INCIDENTS. Kotlin initialises enum constants in order, so INCIDENTS already exists when the two later constants refer to it. The parameter comes last and has a default, so the other constants need no new argument.

The lookup filters values() on enabled and on membership of the listed names, then applies distinctBy with variantOf, or the constant itself when variantOf is null, as the key. distinctBy keeps the first element for each key, so declaration order settles which incident tile wins: INCIDENTS, then INCIDENTS_STANDARD, then INCIDENTS_LIMITED. That the plain "incidents" module should take precedence is my inference from the names and the order, and it is worth confirming with whoever maintains the HDM list.

Turning the argument into a set makes repeated names harmless, and the result follows the enum rather than the order of the list. A name that belongs to no constant is ignored, and an empty list gives an empty result. I compare names exactly, with no trimming or case folding, because the constants give no sign that HDM varies its spelling. The existing constants keep their names, order, resources and hdmName values, so code that reads them gets what it gets now. Screens benefit from the single incident tile only once they call tilesFor.

Tests should pin down the two example lists above, including the order of the result, and a list with all three incident names, which should give INCIDENTS alone. They should also cover an unknown name, a repeated name and an empty list. One more check is worthwhile: passing every hdmName should return all constants except INCIDENTS_STANDARD and INCIDENTS_LIMITED, which would catch a new constant given a variantOf by mistake.

@@ -19,7 +19,11 @@
     @DrawableRes val primaryModule: Int,
     @DrawableRes val secondaryModule: Int,
     val hdmName: String,
-    val enabled: Boolean = true
+    val enabled: Boolean = true,
+    /**
+     * The module this one is a variant of, or null. [tilesFor] shows one tile per such group.
+     */
+    val variantOf: DashboardModule? = null
 ) {
     /**
      * Every constant passes the same drawable for its primary and secondary icon. None passes
@@ -39,13 +43,30 @@
     INSPECTIONS(R.string.menu_inspections, R.drawable.ic_inspections, R.drawable.ic_inspections, "safetyinspections"),
     NEAR_MISS(R.string.menu_near_miss, R.drawable.ic_near_miss, R.drawable.ic_near_miss, "nearmisses"),
     /**
-     * These three incident tiles share their label and icon; only hdmName tells them apart.
+     * These three incident tiles share their label and icon, so a user cannot tell them apart. The
+     * last two are variants of the first, and their order here decides which one [tilesFor] keeps
+     * when the HDM list names several.
      */
     INCIDENTS(R.string.menu_incident, R.drawable.ic_incident, R.drawable.ic_incident, "incidents"),
-    INCIDENTS_STANDARD(R.string.menu_incident, R.drawable.ic_incident, R.drawable.ic_incident, "incidentsstandard"),
-    INCIDENTS_LIMITED(R.string.menu_incident, R.drawable.ic_incident, R.drawable.ic_incident, "incidentslimited"),
+    INCIDENTS_STANDARD(R.string.menu_incident, R.drawable.ic_incident, R.drawable.ic_incident, "incidentsstandard", variantOf = INCIDENTS),
+    INCIDENTS_LIMITED(R.string.menu_incident, R.drawable.ic_incident, R.drawable.ic_incident, "incidentslimited", variantOf = INCIDENTS),
     FILL_IN_FORMS(R.string.menu_fill_in_forms, R.drawable.ic_fill_in_forms, R.drawable.ic_fill_in_forms, "fillinformsmobile"),
     MAINTENANCE_REQUEST(R.string.menu_maintenance_request, R.drawable.ic_maintenance_request, R.drawable.ic_maintenance_request, "maintenancerequest"),
     JHA_JSA_AHA(R.string.menu_jha_jsa_aha, R.drawable.ic_jha_jsa_aha, R.drawable.ic_jha_jsa_aha, "jhajsaaha"),
-    OBSERVATIONS(R.string.menu_safety_observation, R.drawable.ic_observation, R.drawable.ic_observation, "safetyobservations")
+    OBSERVATIONS(R.string.menu_safety_observation, R.drawable.ic_observation, R.drawable.ic_observation, "safetyobservations");
+
+    companion object {
+        /**
+         * The tiles to show for the module names in an HDM list, in declaration order. Names are
+         * compared exactly, and a name that belongs to no module is ignored. Modules that are not
+         * [enabled] are left out. Of a module and its variants only the first one listed in the
+         * enum is kept.
+         */
+        fun tilesFor(hdmNames: Collection<String>): List<DashboardModule> {
+            val listed = hdmNames.toSet()
+            return values()
+                .filter { it.enabled && it.hdmName in listed }
+                .distinctBy { it.variantOf ?: it }
+        }
+    }
 }
